The album list always labels the teacher of every row with the same fixed text, even when the album carries the teacher's actual name. The name is only used to decide whether to load a portrait, so a row can show one teacher's face above a generic label. Screens that want to tell albums apart by teacher have no way to do that. I'd like the adapter to optionally show the album's teacher name there, falling back to the current fixed text when an album has no name. Existing screens should keep looking exactly as they do now unless they opt in.

Today `convert` writes the constant "读研名师" into `item_course_teacher` for every album, and the inline comment says so explicitly: the label is not taken from the album. A few lines further down, `album.getTeacher_name()` is read, but only to compute `noTeacherName`, which gates the Glide portrait load. So the adapter already knows whether a teacher name exists and what it is, and throws the text itself away.

The need is an opt-in display of that name. Changing the label for everyone would alter every screen that uses this adapter, and the fixed label is probably a deliberate marketing choice on some of them, so the behaviour has to stay the default. I'll hold a `showTeacherName` flag on the adapter, false unless a caller asks for it. The existing no-argument constructor stays and delegates with false, so any current `new AlbumListAdapter()` keeps producing identical rows; a new `AlbumListAdapter(boolean)` constructor lets a screen opt in at creation, and a setter covers screens that decide later.

In `convert`, I read the teacher name once into a local and use it both for the label and for `noTeacherName`, instead of calling the getter twice. When the flag is on and `TextUtils.isEmpty` says the name is present, the label shows the name; otherwise it shows the fixed text, which I lift into a `DEFAULT_TEACHER_LABEL` constant so the value stays written once and identical to today's string. Using the same emptiness test as the portrait gate keeps the two halves of the teacher area consistent: a row that gets a name is always a row that is eligible for a portrait (the portrait still also needs an http path).

Recycling matters because rows are reused across albums. Both branches call `setText`, so a row that showed a name and is rebound to a nameless album gets the fixed text back rather than keeping the previous teacher's name. That mirrors how the divider code sets both VISIBLE and GONE for the same reason.

For the setter, flipping the flag changes what every bound row should show, so it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. If the value is unchanged it returns early to avoid a pointless full rebind. A matching `isShowTeacherName()` getter lets a screen read the current mode back. An alternative would be a per-album decision or a label supplier, but nothing in these lines suggests that degree of variation; one boolean is what the code needs.

Examples: an album with a non-empty teacher name, bound by an adapter built with the no-argument constructor, shows "读研名师" both now and afterwards. The same album with the flag on now shows its teacher name in `item_course_teacher`. An album whose teacher name is empty or null shows "读研名师" in either mode, and as before no portrait is loaded for it. A name consisting of a single space is not empty to `TextUtils.isEmpty`, so it would be shown as-is; that matches how the portrait check already treats it, and I'm not changing that rule here.

Nothing else in the row moves: tag, title, course count, learner count driven by MarketStatus, price and the divider are untouched, and the teacher_headimg handling is unchanged apart from `noTeacherName` now reading the local. The header comment lists "teacher portrait" among the bound fields and the inline comment claims the label is always fixed, so both need rewording to describe the option.

A test should pin that the default adapter binds "读研名师" regardless of the album's teacher name, that the opted-in adapter binds the name when present and the fixed text when it is empty or null, that a recycled holder moving from a named to an unnamed album returns to the fixed text, and that toggling the setter to a new value triggers a rebind while setting the same value does not.

@@ -1,6 +1,8 @@
 /*
- * Binds album entries into course-class rows: category tag, title, course count, teacher portrait,
- * learner count and price. The divider under a row is hidden only on the last row. Which learner
+ * Binds album entries into course-class rows: category tag, title, course count, teacher label and
+ * portrait, learner count and price. The teacher label is fixed text unless the adapter is told to
+ * show teacher names, in which case an album with a teacher name shows that name instead.
+ * The divider under a row is hidden only on the last row. Which learner
  * count appears depends on the MarketStatus preference, which is read again on every bind.
  */
 package com.ixletor.app.home.mvp.ui.more.album.adapter;
@@ -26,8 +28,22 @@
 
 public class AlbumListAdapter extends BaseQuickAdapter<AlbumBean, BaseViewHolder> {
 
+    private static final String DEFAULT_TEACHER_LABEL = "读研名师";
+
+    // Off by default so rows keep the fixed teacher label.
+    private boolean showTeacherName;
+
     public AlbumListAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showTeacherName when true, the teacher label shows the album's teacher name and falls
+     *                        back to the fixed text only when the album has no name
+     */
+    public AlbumListAdapter(boolean showTeacherName) {
         super(R.layout.item_courseclass_list);
+        this.showTeacherName = showTeacherName;
     }
 
     @Override
@@ -45,12 +61,18 @@
         baseViewHolder.setText(R.id.item_course_tag, album.getCategory_name());//课程标签
         baseViewHolder.setText(R.id.item_course_title, album.getAlbum_title());//标题
         baseViewHolder.setText(R.id.item_course_intro, "包含:"+album.getVideo_count() + "门课程");//简介
-        // The teacher label is fixed text and is not taken from the album.
-        baseViewHolder.setText(R.id.item_course_teacher, "读研名师");// 名师
+        // The teacher label shows the album's teacher name when that option is on and a name
+        // exists; otherwise it keeps the fixed text. Both branches set it, so recycled rows reset.
+        String teacherName = album.getTeacher_name();
+        if (showTeacherName && !TextUtils.isEmpty(teacherName)) {
+            baseViewHolder.setText(R.id.item_course_teacher, teacherName);// 名师
+        } else {
+            baseViewHolder.setText(R.id.item_course_teacher, DEFAULT_TEACHER_LABEL);// 名师
+        }
 
 
         String teacher_headimg = album.getTeacher_headimg();//图像
-        boolean noTeacherName = TextUtils.isEmpty(album.getTeacher_name());
+        boolean noTeacherName = TextUtils.isEmpty(teacherName);
         // A recycled row drops the portrait of the album it showed before.
         Glide.with(baseViewHolder.itemView.getContext()).clear((View) baseViewHolder.getView(R.id.item_course_teacher_img));
         // The portrait loads only when a teacher name exists and the image path starts with http;
@@ -69,4 +91,19 @@
         ViewContentSettingUtils.priceSetting(mContext, baseViewHolder.getView(R.id.item_course_price), album.getPrice());
     }
 
+    public boolean isShowTeacherName() {
+        return showTeacherName;
+    }
+
+    /**
+     * Switches between the fixed teacher label and the album's teacher name, rebinding the rows.
+     */
+    public void setShowTeacherName(boolean showTeacherName) {
+        if (this.showTeacherName == showTeacherName) {
+            return;
+        }
+        this.showTeacherName = showTeacherName;
+        notifyDataSetChanged();
+    }
+
 }
